A request that goes through a Parcel does not come back as it was sent. Both values are written when a request carries a header name more than once, such as two Accept or Cookie headers. On reading, though, each name keeps only its last value, so the receiving side sends a different request. A bundle whose header names and values do not line up fails partway through with an array index or null pointer error, after some headers are already applied. The unparcelled request should carry exactly the headers that were written, in the same order. A malformed bundle should be rejected with a clear parcel error.

Today writeToBundle flattens the headers into two parallel string arrays, one name and one value per header, in the order getAllHeaders returns them. A name that appears twice is written twice, so the write side already keeps everything. The loss happens on the read side. readFromBundle walks the arrays and calls setHeader for each pair. setHeader overwrites an existing header of the same name, as the comment in that loop says. A repeated name therefore collapses into one header that holds the later value. The bundle is faithful and the rebuilt request is not.

Take a request with the headers Accept: a, Accept: b and X: 1. Writing gives names [Accept, Accept, X] and values [a, b, 1]. Reading sets Accept to a, then overwrites it with b, then sets X. The rebuilt request has two headers, Accept: b and X: 1. After the change it has all three headers in their original order. For a header like Cookie or Accept this is a real behavioural difference on the wire, not a cosmetic one.

The second weakness is in the same loop. The code checks only that headerNames is non-null. It then indexes headerValues with the same index. If the values array is missing, the first access throws NullPointerException. If it is shorter, the loop throws ArrayIndexOutOfBoundsException partway through, after the earlier headers have already been applied. Take names [A, B] and values [x]. Today A: x is set and then the loop throws on index 1. The request is half restored when the exception escapes. After the change, the pairing is checked before anything touches the request, and the failure is a BadParcelableException whose message gives both counts. That is the exception Android uses for a parcel that cannot be read.

The obvious small fix would be to swap setHeader for addHeader in the loop. That keeps repeats, but it appends to whatever headers the object already holds. The Parcel constructor runs on a fresh object, and it is probably empty of headers at that point. readFromBundle is protected, though, and at least the POST subclass overrides it and calls it from its own parcel path. I would rather not depend on the object being empty. Instead I build the full Header array first and hand it to setHeaders. That replaces every header the request holds with exactly the bundled ones. The restored header set then equals the written one regardless of what the object carried before, and it also gives the all-or-nothing behaviour for malformed input.

There is one behavioural shift I have to own. The old loop merged bundled headers into the existing ones. A header on the object whose name was not in the bundle survived. Now, when the bundle has header arrays, the bundle wins completely. When the bundle has no header arrays at all, nothing is replaced. That matches today's behaviour for a request written with no headers, because writeToBundle skips both keys when the count is zero. I keep that branch returning null, so a headerless bundle leaves the request's headers untouched, as now.

To build the headers I use BasicHeader from the same Apache HTTP library the class already extends. That needs imports for Header and BasicHeader, plus BadParcelableException from android.os. BasicHeader rejects a null name with IllegalArgumentException. The old setHeader path also ended in a BasicHeader, so a null name fails the same way as before, and I leave that alone. A null value is accepted both ways, and putStringArray stores nulls fine, so a header whose value is null still round-trips.

On the write side the format stays exactly as it is. The keys are the same, and so are the two parallel arrays and the rule that skips both when there are no headers. Bundles written by older code read the same under the new reader, apart from the repeat handling, and the reverse holds too. The subclasses that call super.writeToBundle and super.readFromBundle see no change in signatures.

I still tidy the write loop, because it calls getAllHeaders twice per iteration, once each for name and value, on top of the one call for the length. Each call builds a fresh array from the header group. Taking one snapshot and pulling names and values from that same array makes the pairing structurally obvious. It matters more now that the reader insists the arrays line up. I move the array building into a small private static helper, paired with a reading helper, so the encoding and its decoding sit next to each other and share the key constants.

The reading helper fetches both arrays, returns null when the names array is absent, and throws when the values array is null or its length differs. It then builds one BasicHeader per index. It validates everything before returning, so readFromBundle calls setHeaders only with a complete array. I state the null return and the exception in its Javadoc, because the caller relies on both.

The params handling, the URI and the method are outside this task. The cast to BasicHttpParams and its ClassCastException for other HttpParams implementations stay as they are. So do the URI.create call and the null-method behaviour the file comment describes. Changing any of them would alter results or exceptions that callers may rely on, and none of them concerns header fidelity.

Two comments become false and need mending. The comment in the read loop that explains how a repeated name collapses is removed along with the loop. I replace it with one that says setHeaders replaces all headers, and why. The class-level comment at the top describes the round trip. I extend it to say that headers come back in their written order with repeats kept, and that reading replaces the headers the request held.

A test should pin down several cases. A request with Accept: a, Accept: b, X: 1 should come back through writeToParcel and CREATOR with exactly three headers in that order. getHeaders("Accept") should return both values. A bundle with two names and one value should make readFromBundle throw BadParcelableException and leave the request's headers as they were. A bundle without header keys should leave existing headers untouched. A header with a null value should survive the trip. A request with no headers should still write neither header key, which shows the stored format did not move.

I also want the POST path exercised once, since its own readFromBundle delegates to super. Its entity handling is probably independent of headers, but the replace-all semantics should be checked against any header it sets itself. If it sets Content-Type before calling super, that value would now be replaced by the bundled one. That is the correct outcome when the bundle holds a Content-Type too, and worth confirming.

@@ -4,17 +4,21 @@
  * and CREATOR rebuilds a request through the Parcel constructor, which reads it back with
  * readFromBundle, so both sides depend on the same key constants at the end of the class. The HTTP
  * method comes from a field set by setMethod, so it must be set before writing or a null method is
- * stored.
+ * stored. Headers come back in the order they were written and a repeated header name stays
+ * repeated; when the Bundle holds headers, reading replaces whatever headers the request held.
  */
 package com.bririlin.appstudio.util.download;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 
 /**
@@ -62,16 +66,10 @@
 
         bundle.putString(METHOD_STRING, getMethod());
 
-        final int nEntries = getAllHeaders().length;
-        if (nEntries > 0) {
-            final String[] headerNames = new String[nEntries];
-            final String[] headerValues = new String[nEntries];
-            for (int i = 0; i < nEntries; i++) {
-                headerNames[i] = getAllHeaders()[i].getName();
-                headerValues[i] = getAllHeaders()[i].getValue();
-            }
-            bundle.putStringArray(HEADER_NAMES_ARRAY, headerNames);
-            bundle.putStringArray(HEADER_VALUES_ARRAY, headerValues);
+        // One snapshot of the headers, so every name and value comes from the same array.
+        final Header[] headers = getAllHeaders();
+        if (headers.length > 0) {
+            writeHeaders(bundle, headers);
         }
 
         if (this.params != null) {
@@ -92,14 +90,11 @@
         setURI(URI.create(bundle.getString(URL_STRING)));
         setMethod(bundle.getString(METHOD_STRING));
 
-        final String[] headerNames = bundle.getStringArray(HEADER_NAMES_ARRAY);
-        final String[] headerValues = bundle.getStringArray(HEADER_VALUES_ARRAY);
-        if (headerNames != null) {
-            for (int i = 0; i < headerNames.length; i++) {
-                // setHeader overwrites an existing header of the same name, so a name repeated in
-                // the arrays ends up as one header holding the later value.
-                this.setHeader(headerNames[i], headerValues[i]);
-            }
+        final Header[] headers = readHeaders(bundle);
+        if (headers != null) {
+            // setHeaders replaces every header the request holds, so the restored request carries
+            // exactly the bundled headers, repeated names and order included.
+            setHeaders(headers);
         }
 
         final BasicHttpParams params = (BasicHttpParams)bundle.getSerializable(PARAM_SERIALIZABLE);
@@ -108,6 +103,47 @@
             // has.
             setParams(params);
         }
+    }
+
+    /**
+     * Stores the headers as two parallel arrays, one entry per header in the order the request
+     * holds them, so a repeated name is written once for each occurrence.
+     */
+    private static void writeHeaders(final Bundle bundle, final Header[] headers) {
+        final String[] headerNames = new String[headers.length];
+        final String[] headerValues = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            headerNames[i] = headers[i].getName();
+            headerValues[i] = headers[i].getValue();
+        }
+        bundle.putStringArray(HEADER_NAMES_ARRAY, headerNames);
+        bundle.putStringArray(HEADER_VALUES_ARRAY, headerValues);
+    }
+
+    /**
+     * Rebuilds the headers stored by writeHeaders, in their stored order and with repeated names
+     * kept as separate headers. Everything is checked before any header is built, so a malformed
+     * Bundle never leaves a request half restored.
+     *
+     * @return the headers, or null when the Bundle holds none
+     * @throws BadParcelableException when the name and value arrays do not pair up
+     */
+    private static Header[] readHeaders(final Bundle bundle) {
+        final String[] headerNames = bundle.getStringArray(HEADER_NAMES_ARRAY);
+        final String[] headerValues = bundle.getStringArray(HEADER_VALUES_ARRAY);
+        if (headerNames == null) {
+            return null;
+        }
+        if (headerValues == null || headerValues.length != headerNames.length) {
+            throw new BadParcelableException("Header names and values do not pair up: "
+                    + headerNames.length + " names, "
+                    + (headerValues == null ? 0 : headerValues.length) + " values");
+        }
+        final Header[] headers = new Header[headerNames.length];
+        for (int i = 0; i < headerNames.length; i++) {
+            headers[i] = new BasicHeader(headerNames[i], headerValues[i]);
+        }
+        return headers;
     }
 
     /**
